Right now the file-server event manager quietly drops some events. An event whose name matches none of the known event sets is lost. So is an event of a known kind that arrives before its listener is registered, for example a "core.logging.set" event before the PAC internal listener is set. Nothing can see these events, which makes new or misrouted file-server events hard to notice and handle. Callers need a way to register one optional catch-all listener, `setUnhandledEventListener`, that receives every event no other listener took. When no such listener is set, behaviour should stay exactly as it is today.

The routing in onEventReceived has two stages. First it classifies the event name into an EventType. The flight data map is checked first, then the connecting gate set, then the ex-connect map, then two literal names, and anything else becomes EventType.UNKNOWN. Second, a switch hands the event to the matching listener field. Each case guards against null and does nothing when the listener is missing. UNKNOWN has no case at all. The existing comment says so: unmatched events are silently dropped.

That gives two separate ways an event can disappear. One is a name the classifier does not recognise. The other is a known kind whose listener field is null. The field comments admit the second case outright. pacInternalListener "stays null until setPacInternalListener is called, and such events are dropped until then", and a null flightDataListener "means those events are dropped". A caller has no hook to observe either case. That is a real gap for a class whose whole job is routing events by name.

Take two examples. For an event named "foo.bar", none of the checks match, eventType is UNKNOWN, the switch has no case, and nothing happens. For an event named "core.logging.set" that arrives before setPacInternalListener is called, eventType is PAC_INTERNAL. triggerPacInternalEvent then finds pacInternalListener null and returns. Both events are gone. With the new lines, "foo.bar" goes to the unhandled listener if one is set. So does the early "core.logging.set" event, because its own listener is still null. Once setPacInternalListener has been called, "core.logging.set" goes only to the PAC internal listener, as today.

I want a single optional listener that receives whatever no routed listener took. It will be a private field with a public setter, setUnhandledEventListener, in the same shape as the other setters. Passing null drops such events again, so a caller who never calls the setter sees no difference. That matters because the existing wiring in IfeEventManager only calls the five existing setters and stop(), and it must keep getting the same deliveries.

One alternative is to add a case for UNKNOWN only. That covers the unrecognised-name path but leaves the null-listener path as silent as before. A second alternative is to change each trigger method to report whether it delivered, so the switch could fall back. But triggerSystemServiceEvent and triggerPacInternalEvent are public, and the file notes that triggerPacInternalEvent is also callable directly, outside routing. I would rather not change what those direct calls do or return.

So the switch stops delivering inside each case. Each case only picks the target listener field, and a default branch leaves the target null for UNKNOWN. After the switch, a non-null target gets onEventUpdate, and otherwise the event goes to a private triggerUnhandledEvent. That method guards the new field against null the same way the existing trigger methods do.

The SYSTEM_SERVICE case used to call triggerSystemServiceEvent, which only null-checks systemEventListener and forwards the event. Picking systemEventListener directly does the same thing on the routed path. triggerSystemServiceEvent itself stays as it is for anyone calling it directly, and its "discarded, not queued" comment remains true there. The same holds for triggerPacInternalEvent. The order of classification does not change, so a name in several sets is still classed by the earliest check. Each event reaches exactly one listener at most: either its own or the unhandled one, never both.

Several comments become false and need fixing. The class header says each event goes to a registered listener, so it should mention the fallback. The pacInternalListener and flightDataListener field comments say events are dropped while the field is null. That is now true only when no unhandled listener is set either. The setFlightDataListener comment says passing null "stops delivery of flight data events", which now means they go to the unhandled listener instead. The comment above the switch about UNKNOWN being dropped is replaced with one that describes the fallback.

For threading, onEventReceived is probably called on the event source's pool thread, while the setters are called from the thread that built the manager. The existing listener fields are plain, non-volatile fields read from that same callback, so the new field follows the same pattern. Making only this one volatile would be inconsistent, and it would not fix anything for the others.

I am not clearing the new field in stop(). stop() does not clear any of the other listeners either, and once the executor has shut down no further events should arrive. Nothing in the transport code changes. The UDP and TCP restart logic, the error caps and the handler posts are untouched, because the feature sits entirely in the routing stage.

Tests should cover four cases. An unrecognised name with an unhandled listener set reaches that listener exactly once. A recognised name with its own listener set reaches only its own listener, and the unhandled listener is not called. A recognised name whose listener is null, such as "core.logging.set" before setPacInternalListener, reaches the unhandled listener. With no unhandled listener set, both fallback cases deliver nothing and throw nothing, matching today's behaviour. A test should also confirm that "core.service_control.service_change" still reaches the system event listener when it is set.

@@ -1,6 +1,7 @@
 /*
  * Receives file-server events over UDP and TCP and routes each one by its event name to a
- * registered listener. The constructor posts three runnables on a Handler: one creates the event
+ * registered listener; an event that no such listener takes goes to the optional unhandled event
+ * listener instead. The constructor posts three runnables on a Handler: one creates the event
  * source and the other two create the UDP and TCP communicators, all three running on a
  * three-thread pool. The communicators feed received data into the shared event source, which
  * calls back into onEventReceived. Stop and error callbacks stop the affected worker and post a
@@ -75,15 +76,22 @@
 
     /**
      * Receives events named "core.logging.set"; stays null until setPacInternalListener is called,
-     * and such events are dropped until then.
+     * and until then such events go to the unhandled event listener, or are dropped if none is set.
      */
     private  EventListener pacInternalListener;
 
     /**
      * Receives events whose name is a key of the flight data events map; null means those events
-     * are dropped.
+     * go to the unhandled event listener, or are dropped if none is set.
      */
     private EventListener flightDataListener;
+
+    /**
+     * Receives every event that no other listener takes: events whose name matches no known event
+     * set, and events of a known kind whose own listener is null. Null means such events are
+     * dropped.
+     */
+    private EventListener unhandledEventListener;
     /**
      * thread executor
      */
@@ -287,31 +295,34 @@
             eventType = EventType.UNKNOWN;
         }
 
-        // UNKNOWN has no case, so unmatched events are silently dropped.
+        // Each case only picks the listener for its kind. UNKNOWN has no listener of its own, so
+        // it falls to the default branch and, like a known kind with no listener set, goes to the
+        // unhandled event listener below.
+        EventListener target = null;
         switch (eventType) {
             case FLIGHT_DATA:
-                if (flightDataListener != null) {
-                    flightDataListener.onEventUpdate(event);
-                }
+                target = flightDataListener;
                 break;
             case CG_UPDATE:
-                if (connectingGateListener != null) {
-                    connectingGateListener.onEventUpdate(event);
-                }
+                target = connectingGateListener;
                 break;
             case EX_CONNECT:
-                if (exConnectListener != null) {
-                    exConnectListener.onEventUpdate(event);
-                }
+                target = exConnectListener;
                 break;
             case SYSTEM_SERVICE:
-                // Routed through the public trigger method, which does the same null check as the
-                // inline cases above.
-                triggerSystemServiceEvent(event);
+                target = systemEventListener;
                 break;
             case PAC_INTERNAL:
-                triggerPacInternalEvent(event);
-                break;
+                target = pacInternalListener;
+                break;
+            default:
+                break;
+        }
+
+        if (target != null) {
+            target.onEventUpdate(event);
+        } else {
+            triggerUnhandledEvent(event);
         }
     }
 
@@ -356,7 +367,8 @@
     }
 
     /**
-     * Replaces any previous listener; passing null stops delivery of flight data events.
+     * Replaces any previous listener; passing null sends flight data events to the unhandled event
+     * listener instead, or drops them if none is set.
      */
     public void setFlightDataListener(final EventListener listener) {
         flightDataListener = listener;
@@ -364,6 +376,26 @@
 
     public void setPacInternalListener(final EventListener listener){
         pacInternalListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives every event no other listener takes: events whose name
+     * matches no known event set, and events of a known kind whose own listener is not set.
+     * Replaces any previous listener; passing null drops such events.
+     *
+     * @param listener catch-all listener, or null
+     */
+    public void setUnhandledEventListener(final EventListener listener) {
+        unhandledEventListener = listener;
+    }
+
+    /**
+     * Passes an event that no routed listener took to the unhandled event listener, if one is set.
+     */
+    private void triggerUnhandledEvent(final Event event) {
+        if (unhandledEventListener != null) {
+            unhandledEventListener.onEventUpdate(event);
+        }
     }
 
     /**
